The reply handler for platform notices is hard to follow. Its logic sits four levels deep inside a switch that has a single real case. The message codes 5601 and -5601 are also written out as bare numbers both where the fetch starts and where the reply is handled. I want the handler flattened so each outcome reads directly, and the two codes defined in one place. Behaviour must stay exactly as it is.

Today `handleMessage` nests everything inside `if (service != null)`, then a `switch (msg.what)` with one case and a default, then the "200" check, then `msg.obj != null`, then `ListUtils.isEmpty`. The case that matters most is also the least obvious: a 5601 reply whose code is not "200" leaves the service running. That outcome is expressed only by the lack of an else branch deep in the nesting. Separately, the literal 5601 in `case 5601:` has to match the first argument of `LookdoorApi.getLastPlatformNotices(5601, -5601, getHandler())`. Nothing ties the two together, so changing one without the other would silently send every reply to the default branch.

I will add two private static final int constants to the service class, one for the success code and one for the failure code. Both `onStartCommand` and the handler will use them. The nested static class can read the outer class's private statics, so the handler needs no new visibility.

I will rewrite the handler body as a sequence of early returns. The first returns when the weak reference has been cleared. The second stops the service and returns when `msg.what` is not the success code. The third returns without stopping when the bundle's "code" is not "200". The non-empty list is then saved and broadcast, and `stopSelf` follows. I prefer this to keeping the switch, because a one-case switch adds a level without adding meaning. I also prefer it to extracting a helper method, because the remaining block is short enough to read in place once the nesting is gone.

Every outcome has to stay identical, including the awkward ones. A missing "code" entry still throws a NullPointerException from `get("code").toString()`, because I keep that expression unchanged. Both an Integer 200 and a String "200" still pass the comparison. I keep the `msg.obj != null` guard rather than relying on `ListUtils.isEmpty` to handle null, since I have not confirmed that it does. The save still happens before the broadcast, so receivers read fresh data. The comment in the default branch mentions -5601, so I move it and point it at the failure constant instead.

Three examples show the behaviour is unchanged. A reply with what 5601, code "500" and any obj currently falls through the inner if, skips `stopSelf`, and leaves the service running. Under the new lines it hits the third early return, which likewise never calls `stopSelf`. A reply with what 5601, code Integer 200 and an empty list currently skips the save and the broadcast but calls `stopSelf`. The new lines do the same. A reply with what -5601 stops the service in both versions. A handler test should cover these three paths and check that the broadcast happens only for a non-empty list under "200".

@@ -45,40 +45,44 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             UpdateNoticeService service = serviceRef.get();
-            if (service != null) {
-                switch (msg.what) {
-                    case 5601:
-                        // The reply bundle must carry a "code" entry. Its string form is compared,
-                        // so either the Integer 200 or the String "200" passes.
-                        if (msg.getData().get("code").toString().equals("200")) {
-                            if (msg.obj != null) {
-                                List list = (List) msg.obj;
-                                if (!ListUtils.isEmpty(list)) {
-                                    // 公共通知数据保存到本地
-                                    PublicNoticeCache publicNoticeCache = new PublicNoticeCache(App.getInstance());
-                                    // Runs on the handler's thread before the broadcast, so
-                                    // receivers of the broadcast read the list that was just
-                                    // saved.
-                                    publicNoticeCache.saveAll(list, false);
-                                    // 发送广播
-                                    Intent intent = new Intent();
-                                    intent.setAction("ACTION_PUBLIC_MESSAGE_STRING_MAIN");
-                                    App.getAppContext().sendBroadcast(intent);
-                                }
-                            }
-                            // In this branch only a "200" reply stops the service. A 5601 reply
-                            // with any other code leaves it running.
-                            service.stopSelf();
-                        }
-                        break;
-                    // Any other what value, such as the -5601 passed at start, stops the service
-                    // without saving anything or sending a broadcast.
-                    default:
-                        service.stopSelf();
+            if (service == null) {
+                return;
+            }
+            if (msg.what != MSG_NOTICES_SUCCESS) {
+                // Any other what value, such as MSG_NOTICES_FAILURE passed at start, stops the
+                // service without saving anything or sending a broadcast.
+                service.stopSelf();
+                return;
+            }
+            // The reply bundle must carry a "code" entry. Its string form is compared,
+            // so either the Integer 200 or the String "200" passes.
+            if (!msg.getData().get("code").toString().equals("200")) {
+                // A success reply with any other code leaves the service running.
+                return;
+            }
+            if (msg.obj != null) {
+                List list = (List) msg.obj;
+                if (!ListUtils.isEmpty(list)) {
+                    // 公共通知数据保存到本地
+                    PublicNoticeCache publicNoticeCache = new PublicNoticeCache(App.getInstance());
+                    // Runs on the handler's thread before the broadcast, so receivers of the
+                    // broadcast read the list that was just saved.
+                    publicNoticeCache.saveAll(list, false);
+                    // 发送广播
+                    Intent intent = new Intent();
+                    intent.setAction("ACTION_PUBLIC_MESSAGE_STRING_MAIN");
+                    App.getAppContext().sendBroadcast(intent);
                 }
             }
+            service.stopSelf();
         }
     }
+
+    /** what value of a successful notices reply. */
+    private static final int MSG_NOTICES_SUCCESS = 5601;
+
+    /** what value of a failed notices reply. */
+    private static final int MSG_NOTICES_FAILURE = -5601;
 
     private Handler handler;
 
@@ -97,7 +101,7 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
         // Every start command triggers a fresh fetch, even while an earlier fetch is still
         // pending.
-        LookdoorApi.getLastPlatformNotices(5601, -5601, getHandler());
+        LookdoorApi.getLastPlatformNotices(MSG_NOTICES_SUCCESS, MSG_NOTICES_FAILURE, getHandler());
         return super.onStartCommand(intent, flags, startId);
     }
 
